The institute info screen can only display an institute. There is no way to pass its name and address on to someone else, so users copy them out by hand. The address text is also assembled blindly. A missing street shows up as the word "null" or as an empty first line, and a missing zip or city leaves stray spaces.

Add a share action to the screen's menu that sends the institute's name and address as plain text through the system chooser. Make the shown address, and the shared one, skip whatever parts are missing.

Today the address view gets its text from one concatenation: street, a newline, zip, a space, and the city name. Nothing checks the parts. A null street comes out as the literal text "null" above the town line. An empty street leaves a blank first line. A missing zip leaves a leading space before the city. The address is the only contact detail the screen gives, so it should read cleanly. A share feature would need exactly the same text, so both needs point to one well-formed address string.

I give the activity an options menu with a single share entry. Selecting it fires an ACTION_SEND intent of type text/plain. The institute's name goes in as the subject, and the name followed by the address goes in as the text. The intent is wrapped in Intent.createChooser so the user picks the target app. This uses only the platform's Intent, Menu and MenuItem. Since the activity already starts InstituteMapActivity with an intent, the pattern fits the file. The menu item is added in code with a fixed id constant rather than inflated from a menu resource. That keeps the feature self-contained and adds no resources. It is left in the overflow, because setting show-as-action needs API-level care that isn't worth it for one entry.

For the address I add a small builder method that both the TextView and the share text use. A helper turns any value into a trimmed string, treating null as empty. It takes an Object, so it works whether getZip returns a String or a boxed number; the current concatenation compiles either way, so I don't want to depend on that type. The town line is zip plus space plus city, trimmed. If the street is empty, the result is the town line alone. If the town line is empty, it is the street alone. Otherwise it is street, newline, town, which is exactly today's layout. Fully populated institutes therefore look identical to before. I considered TextUtils.isEmpty on each getter, but that assumes String return types I can't rely on, so the Object-based helper is safer.

Take street "Národní 3", zip "110 00", city "Praha". Today the address reads "Národní 3\n110 00 Praha", and it still does. Now take a null street with the same zip and city. Today the screen shows "null\n110 00 Praha"; afterwards it shows "110 00 Praha". With an empty street, today gives "\n110 00 Praha" with a blank first line; the new text is "110 00 Praha". With zip null and city "Praha", the town line becomes "Praha" instead of "null Praha".

For edge cases, onCreateOptionsMenu has to tolerate the institute field being null. The activity can probably finish early without one, and the menu should then not offer anything. Sharing also works for the app's own info row, because it reads only the same fields the screen already displays. If every address part is empty, the shared text is just the name followed by a trailing newline, which is harmless. The map click listener and the colour fallback stay as they are. The activity's public surface is unchanged apart from the menu: the intents built by the event summary fragment and the main fragment still start it the same way.

The menu title and chooser title are plain constants rather than string resources, since the feature lives only in this class. If the app's texts are localised elsewhere, moving them into resources later is straightforward. The item id is a private constant, so there is no clash with ids other components rely on.

A test should pin the address builder across four cases: all parts present, street missing, zip missing, and everything missing. It should check the exact strings above. It should also verify that the share intent carries action ACTION_SEND, type text/plain, the institute name as EXTRA_SUBJECT, and name plus built address as EXTRA_TEXT.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
  * A tap on the address opens the institute on a map.
  */
 public class InfoActivity extends ActionBarActivity {
+
+    private static final int MENU_SHARE_ID = 1;
+    private static final String SHARE_TITLE = "Share";
 
     private InstituteDTO instituteDTO;
 
@@ -53,11 +58,53 @@
         ((TextView) findViewById(R.id.info_screen_institute_description)).setText(instituteDTO.getDescription());
 
         TextView address = (TextView) findViewById(R.id.info_screen_institute_address);
-        address.setText(instituteDTO.getStreet() + "\n" + instituteDTO.getZip() + " " + instituteDTO.getCityName());
+        address.setText(buildAddress());
         address.setOnClickListener((View v) -> {
             Intent intent = new Intent(InfoActivity.this, InstituteMapActivity.class);
             intent.putExtra("institute_map_extra", instituteDTO);
             startActivity(intent);
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (instituteDTO != null) {
+            menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareInstitute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareInstitute() {
+        String name = part(instituteDTO.getName());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, name);
+        intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + buildAddress());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    private String buildAddress() {
+        String street = part(instituteDTO.getStreet());
+        String town = (part(instituteDTO.getZip()) + " " + part(instituteDTO.getCityName())).trim();
+        if (street.isEmpty()) {
+            return town;
+        }
+        if (town.isEmpty()) {
+            return street;
+        }
+        return street + "\n" + town;
+    }
+
+    private static String part(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
